When the mirroring screen misbehaves, logcat says nothing about why. A refused permission, an interrupted request and a result with an unknown request code leave no trace, nor does a screen that opens with only some of its permissions granted. A failure to style the permission dialog is swallowed, and nothing records which saved language was applied or whether the labels followed it.

Make these outcomes readable in logcat under one tag, with unusual ones standing out from routine ones. What the user sees, which screen opens and when the dialog appears must stay as they are.

The mirroring screen makes three kinds of decision without recording any of them. It turns a permission result into either a new activity or the denied dialog, it applies a saved language code to the shared resources, and it tries to give the dialog a transparent background. When one of these goes differently than expected, the only evidence is what the user describes. I want logcat to carry that evidence without changing any of the decisions.

The permission handler has the biggest gap. Each of the request codes 1, 2 and 3 tests `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything that fails this test ends in `showPermissionDeniedDialog()`. An empty array means that the request was interrupted, while a first value of -1 means that the permission was refused. Both look identical afterwards, although the first is a lifecycle matter and the second is usually the user's choice.

The same test also hides partial grants, because only index 0 is read. Suppose request code 2 returns `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` with the results 0 and -1. The present lines open `VideosActivity` and say nothing about the second permission. If that activity later lacks access to something, nobody can tell that the gap was already known at this point. I do not know which permissions the click listeners really request, so the log has to name whatever arrives and not assume a fixed list.

With the new lines, that same input still opens `VideosActivity`, but a warning precedes it. The warning starts with "Videos: opening without every permission", then lists `android.permission.READ_MEDIA_VIDEO` as granted and `android.permission.READ_MEDIA_IMAGES` as denied, together with the rationale flag. An empty result for request code 1 still shows the dialog, and the log says "Photos: permission request returned no results, treated as denied".

The simplest approach would be a log call in front of the `when`, but such a call would have to repeat the grant test to say what happens next. Two copies of a condition can drift apart, and a log that contradicts the behaviour is worse than no log. I therefore let one private function, `checkFirstGrant`, both write the line and return the boolean that the branch uses. Its result is false for an empty array and otherwise depends only on index 0, which is exactly what the three conditions compute today.

For a refusal I also want to know whether Android still recommends a rationale, because a refusal after which the system no longer asks is a common source of confusion. `shouldShowRequestPermissionRationale` is already available on the fragment and has no side effects. A false value is not proof of a permanent refusal, since newer Android versions can also return false after the user closes the prompt without answering. For that reason the log prints the raw value as `rationale=false` and draws no conclusion from it.

The levels need some thought, because a log in which everything is a warning helps little. A full grant is routine and goes to debug. A refusal is a legitimate user decision, so it goes to info. An empty result and a partial grant are the cases that someone would search for, so they are warnings.

Request codes other than 1, 2 and 3 currently fall through the `when` with no effect. That is harmless, but if a listener ever starts using another number, the button simply appears dead after the user grants the permission. I add an `else` branch to the real `when` and log the code there, so the message cannot disagree with the set of codes that are handled. The KDoc sentence stating that such codes do nothing has to change as well.

The dialog code catches every `Exception` around `setBackgroundDrawable` and discards it. Falling back to the default background is a reasonable choice for a cosmetic step, so I keep the catch and pass the exception to `Log.w`, which preserves the stack trace. The comment in the `try` block says that the exception is swallowed, and this must be corrected too.

The language step is the other silent area. `Locale(getLangCode)` accepts any string as a language, including ones that are not language codes at all. With the code "hi", the language tag is "hi" and translations can be matched. With "pt-BR", the single-argument constructor treats the whole text as the language, so `toLanguageTag()` returns "und", and the labels probably stay in the default language with no hint of the reason. An empty code gives "und" as well.

I log the saved code, the locale being replaced and the new locale before `config.locale` is assigned, because `config` is modified in place and the earlier value is gone after that. If the tag is "und", a second line at warning level points at the malformed code. I do not parse the region out of the code here. That would change which language the user sees, and it would also need a check of the codes that the preferences really store.

Knowing the requested locale is only half of the answer, since the resources may not contain that translation. `onConfigurationChanged` therefore logs the locale together with the text that the cast label ended up with. If the locale reads "hi" and the label is still English, the strings are missing or the update did not take effect. One label is enough for this comparison, and the line covers both the direct call from `onViewCreated` and a real configuration change from the system.

Compatibility is simple, because no existing signature changes and the new helpers and the tag are private. `MultiActionClickListener` casts its target to `MirroringFragment`, and that keeps working. The messages contain permission names, a language code, locales, a label and request codes. None of these is user content, so I see no need to restrict the lines to debug builds.

A test should pin the decision more than the wording. For each of the codes 1, 2 and 3, the results `[0]` and `[0, -1]` should start the matching activity, while `[-1]`, `[-1, 0]` and an empty array should show the dialog. Code 4 should do neither. For the logs, it is enough to check that the empty and the partial results each produce a warning under the tag, and that a language code of "pt-BR" produces one while "hi" does not.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
 class MirroringFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "MirroringFragment"
+    }
+
     lateinit var binding: FragmentMirroringBinding
     lateinit var prefHelper: ThemePrefs
 
@@ -55,12 +60,12 @@
 
         try {
 
-            // Any exception here is swallowed, and the default background stays.
+            // Any exception here is only logged, and the default background stays.
             dialog.window!!.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             )
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not make the permission dialog background transparent", e)
         }
         // Android requires window features to be requested before setContentView, so this order
         // must be kept.
@@ -95,6 +100,12 @@
         binding.photosText.setText(R.string.photos)
         binding.videosText.setText(R.string.videos)
         binding.audiosText.setText(R.string.audios)
+        // The label text shows which translation was really loaded, which can differ from the
+        // locale that was asked for.
+        Log.d(
+            TAG,
+            "Labels set for locale ${newConfig.locale}, cast label is '${binding.castText.text}'"
+        )
         super.onConfigurationChanged(newConfig)
     }
 
@@ -128,6 +139,19 @@
         val locale = Locale(getLangCode)
         val config: Configuration = resources.configuration
         val displayMetrics: DisplayMetrics = resources.displayMetrics
+        // Logged before the assignment below, because config is modified in place.
+        Log.d(
+            TAG,
+            "Saved language code '$getLangCode', replacing locale ${config.locale} with $locale"
+        )
+        // Locale accepts any string as a language. An empty code, or one with a region such as
+        // "pt-BR", gives the tag "und", which usually matches no translation.
+        if (locale.toLanguageTag() == "und") {
+            Log.w(
+                TAG,
+                "Language code '$getLangCode' is not a plain language, labels may stay in the default"
+            )
+        }
         // Changes the shared resource configuration to the saved language code, then sets the
         // labels again through onConfigurationChanged.
         config.locale = locale
@@ -138,7 +162,56 @@
     }
 
     /**
-     * Only the first grant result is checked. Request codes other than 1, 2 and 3 do nothing here.
+     * Logs how the permission request for [screen] ended and returns whether its first permission
+     * was granted. The log line and the caller's decision come from the same check, so they cannot
+     * disagree.
+     */
+    private fun checkFirstGrant(
+        screen: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "$screen: permission request returned no results, treated as denied")
+            return false
+        }
+
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val details = describeGrantResults(permissions, grantResults)
+        if (!granted)
+            Log.i(TAG, "$screen: first permission denied ($details)")
+        else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED })
+            Log.w(TAG, "$screen: opening without every permission ($details)")
+        else
+            Log.d(TAG, "$screen: opening with every permission ($details)")
+        return granted
+    }
+
+    /**
+     * Lists each permission with its result. For a denied one it adds whether Android recommends
+     * showing a rationale. False can mean that the user is not asked again, but also that the
+     * prompt was closed without an answer.
+     */
+    private fun describeGrantResults(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        return permissions.indices.joinToString("; ") { index ->
+            val permission = permissions[index]
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "$permission granted"
+                null -> "$permission without result"
+                else -> {
+                    val rationale = shouldShowRequestPermissionRationale(permission)
+                    "$permission denied, rationale=$rationale"
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first grant result decides what happens. Request codes other than 1, 2 and 3 are
+     * logged and otherwise ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -151,14 +224,14 @@
             1 -> {
                 // An empty grantResults, as when the request is interrupted, counts as denied and
                 // shows the dialog.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (checkFirstGrant("Photos", permissions, grantResults))
                     startActivity(Intent(requireActivity(), PhotosActivity::class.java))
                 else
                     showPermissionDeniedDialog()
             }
 
             2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (checkFirstGrant("Videos", permissions, grantResults))
                     startActivity(Intent(requireActivity(), VideosActivity::class.java))
                 else
                     showPermissionDeniedDialog()
@@ -167,7 +240,7 @@
             // Code 3 opens AudiosActivity when granted, and otherwise takes the same denied path
             // as codes 1 and 2.
             3 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (checkFirstGrant("Audios", permissions, grantResults)) {
                     val adManager = AdManager.getInstance()
                     val activity = requireActivity() as AppCompatActivity
                     startActivity(Intent(requireActivity(), AudiosActivity::class.java))
@@ -175,6 +248,8 @@
                 else
                     showPermissionDeniedDialog()
             }
+
+            else -> Log.w(TAG, "Ignoring permission result with unknown request code $requestCode")
         }
 
     }
